The recycle bin screen can stay stale after an SD card is mounted while the screen is in the background. A mount broadcast that arrives while the activity is paused is ignored. When the user returns, the list is refreshed only if the network is available. So when the device is offline, books on the newly mounted card never show up until something else triggers a refresh.

A mount that happens while the screen is hidden should be remembered and acted on when the screen comes back, as long as external storage is available. This should work whether or not the device is online.

Today the activity refreshes its `RecycleManager` in two places. One is `onResume`, which calls `refresh()` whenever `AndroidUtil.isNetworkAvailable` is true. The other is `onReceiveBroadcast`, where broadcast 4 refreshes when the screen is visible and online. For broadcast 16, a `ACTION_MEDIA_MOUNTED` action refreshes only when `!isPause()` and `AndroidUtil.isExternalStorageAvailable()` both hold.

The `!isPause()` check is reasonable on its own. There is no point reloading a list nobody is looking at. The trouble is that nothing records what was skipped. For broadcast 4 this costs nothing: the network is exactly what `onResume` checks, so a connectivity change seen while paused is handled anyway on return. For a mount, `onResume` checks the network, not storage. The mount event is simply lost.

Take a concrete case. The user opens the recycle bin with no connection, switches to another app, and mounts a card. Broadcast 16 with `ACTION_MEDIA_MOUNTED` arrives while `isPause()` is true, so nothing happens. The user comes back and `onResume` asks `isNetworkAvailable`, gets false, and skips `refresh()`. The list stays as it was before the card appeared. With a connection, the same sequence refreshes once in `onResume`, so the bug only shows when offline. That is exactly when local content on the card matters most.

One alternative is to drop the `!isPause()` condition and refresh immediately on mount. That works against the evident intent of keeping background work off a hidden screen. It would also refresh a list that may be refreshed again on resume. Another alternative is to make `onResume` refresh whenever external storage is available, not only when online. That changes the behaviour of every resume, not just those that follow a mount, and it would turn an offline return to the screen into a refresh every time. I would rather keep the current resume rule intact and add one narrow extra reason to refresh.

So I keep a boolean field, `mMediaMountedWhilePaused`, set when a mount broadcast arrives while the manager exists and the screen is paused. In `onResume` I read the flag and clear it first. I then refresh if the network is available, or if a mount was pending and `isExternalStorageAvailable()` is true now. Using `||` means an online return after a mount still refreshes exactly once, not twice.

Clearing the flag at the start of `onResume`, before the check, is deliberate. If storage is not available at resume time, the card has presumably gone again, and a stale flag should not fire on some later resume. If the card comes back, a fresh mount broadcast will set the flag again or refresh directly.

The eject branch also has to take part. If a card is mounted and then ejected while the screen stays paused, the pending mount no longer means anything. So `ACTION_MEDIA_EJECT` clears the flag before showing the same toast as today. The toast text, id and duration argument stay as they are. `onDestroy` already nulls `mRecycleManager` so the broadcast handler skips later refreshes. I reset the flag there too so no state outlives the manager. The mount branch only records a pending mount when `mRecycleManager` is not null, which keeps the existing null checks meaningful.

When the screen is visible, the mount path behaves exactly as before: `!isPause()` plus available storage refreshes, otherwise nothing. Broadcast 4 is untouched. The file header and the comment above the switch both describe mount handling, so they need to say that a mount seen while paused is deferred to resume rather than dropped.

A test should pin down the offline case. Build the activity with Robolectric, pause it, deliver broadcast 16 with a mount intent while network is reported unavailable and storage available, then resume. `refresh()` should have been called exactly once in that resume. A second test can deliver a mount and then an eject while paused, resume offline, and expect no refresh. A third can check that resuming online after a paused mount still triggers only one refresh.

Callers are unaffected. The screen is still opened from the bookshelf by class and built the same way, `regesterBroadcast()` still returns 20, and no public or protected signature changes. The only observable difference is the extra refresh after a paused mount when offline.

@@ -2,7 +2,8 @@
  * Shows the recycle bin screen and keeps its RecycleManager, built with the shared downloader,
  * refreshed. Refreshes happen on each resume and on two broadcast ids, but only when the network
  * or, for a mount event, external storage is available, and for broadcasts only while the activity
- * is not paused.
+ * is not paused. A mount seen while paused is remembered and refreshes on the next resume when
+ * external storage is available, even offline.
  */
 package com.taobao.reader.ui.bookshelf.activity;
 
@@ -25,6 +26,9 @@
 
     private RecycleManager mRecycleManager;
 
+    /** Set when external storage was mounted while the screen was paused. */
+    private boolean mMediaMountedWhilePaused;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +40,12 @@
     protected void onResume() {
         super.onResume();
         if (mRecycleManager != null) {
-            // Refreshes on every return to the screen, skipped when offline.
-            if (AndroidUtil.isNetworkAvailable(getApplicationContext())) {
+            // Refreshes on every return to the screen when online. A mount that happened while the
+            // screen was paused also refreshes here when external storage is available, even offline.
+            boolean pendingMount = mMediaMountedWhilePaused;
+            mMediaMountedWhilePaused = false;
+            if (AndroidUtil.isNetworkAvailable(getApplicationContext())
+                    || (pendingMount && AndroidUtil.isExternalStorageAvailable())) {
                 mRecycleManager.refresh();
             }
         }
@@ -50,6 +58,7 @@
             // refresh.
             mRecycleManager = null;
         }
+        mMediaMountedWhilePaused = false;
         super.onDestroy();
     }
 
@@ -69,7 +78,8 @@
     protected void onReceiveBroadcast(int broadCastId, Intent data) {
         super.onReceiveBroadcast(broadCastId, data);
         // Broadcast 4 refreshes when visible and online; broadcast 16 carries a media action,
-        // where eject only shows a toast and mount refreshes when external storage is available.
+        // where eject shows a toast and cancels a pending mount, and mount refreshes when visible
+        // and external storage is available, or is remembered for the next resume when paused.
         switch (broadCastId) {
             case 4:
                 if (mRecycleManager != null && !isPause() && AndroidUtil.isNetworkAvailable(getApplicationContext())) {
@@ -79,10 +89,17 @@
             case 16:
                 String strAction = data.getAction();
                 if (Intent.ACTION_MEDIA_EJECT.equals(strAction)) {
+                    // A card removed while paused makes an earlier pending mount meaningless.
+                    mMediaMountedWhilePaused = false;
                     AndroidUtil.showToast(getApplicationContext(), R.string.sdcard_unmounted, 0);
                 } else if (Intent.ACTION_MEDIA_MOUNTED.equals(strAction)) {
-                    if (mRecycleManager != null && !isPause() && AndroidUtil.isExternalStorageAvailable()) {
-                        mRecycleManager.refresh();
+                    if (mRecycleManager != null) {
+                        if (isPause()) {
+                            // Deferred: onResume refreshes when external storage is available.
+                            mMediaMountedWhilePaused = true;
+                        } else if (AndroidUtil.isExternalStorageAvailable()) {
+                            mRecycleManager.refresh();
+                        }
                     }
                 }
                 break;
